A seckill strip labels each session as running, coming or over, but it cannot select the relevant one, so a screen must work that out itself. Add `selectCurrentSession()`, which selects the running session, or else the next to come, and returns its position.

The strip already decides the state of each session: the status function asks `DateUtils.isWithinTimeRange` first, then compares the start time with the current "HH:mm" text, and otherwise calls the session over. Selection is separate. `selectTab` only passes on a position that the caller already has, and nothing connects the two. A seckill screen that wants to start on the live session would have to repeat the time rules outside the adapter, and its copy could drift from the text shown under the tabs.

I reuse `sessionStatus` for the choice, so the selected tab always follows the same rule as its label. The search prefers the first running session and falls back to the first coming one, both in strip order. I keep this an explicit call, because selecting automatically whenever the titles change would override the position that screens such as `SecKillActActivity` set through `selectTab`. The method returns the position because a caller with a pager probably has to move that as well, and this path does not ask the click listener.

Take sessions "08:00", "10:00" and "12:00" with an interval of 60. At 09:40 the first should be over and the other two coming, so the new call selects position 1 and returns 1. At 10:30 "10:00" should be running, and the result is again 1. At 23:00 all three are over, so the call returns `NO_POSITION` and leaves the selection alone. Today the only way to reach position 1 from code is for the caller to supply the 1 itself.

A strip without a positive interval holds ordinary titles, not times, so it must return `NO_POSITION` before any title is treated as a time. An empty strip gives the same result, because `indexOf` returns -1. Tests should pin down the preference for running over coming, the fallback to the first coming session, and the unchanged selection both when everything is over and on a plain strip. The clock is read through `DateUtils`, so those tests probably need start times computed relative to now.

@@ -105,6 +105,17 @@
 
     fun selectTab(position: Int) = setSelectedPosition(position)
 
+    /**
+     * Selects the seckill session running now, or else the first one in strip order still to come
+     * today, and returns its position so that the caller can move its pager. With every session
+     * over, or on a plain strip, the selection stays and the result is NO_POSITION.
+     */
+    fun selectCurrentSession(): Int {
+        val position = currentSession()
+        if (position != RecyclerView.NO_POSITION) setSelectedPosition(position)
+        return position
+    }
+
     var selectedTab: Int
         get() = selected
         set(value) = setSelectedPosition(value)
@@ -193,4 +204,14 @@
         startTime > DateUtils.formatNow("HH:mm") -> R.string.seckill_session_coming
         else -> R.string.seckill_session_over
     }
+
+    /** The running session, or else the first to come; NO_POSITION when there is neither. */
+    private fun currentSession(): Int {
+        // The titles of a plain strip are not times.
+        if (interval <= 0) return RecyclerView.NO_POSITION
+        val statuses = titles.map { sessionStatus(it) }
+        val running = statuses.indexOf(R.string.seckill_session_running)
+        // indexOf answers -1 for no match, which is also the value of NO_POSITION.
+        return if (running >= 0) running else statuses.indexOf(R.string.seckill_session_coming)
+    }
 }
